On the date range screen for rounds, the summary shows the start and end dates but never says how long the chosen range is. Someone who wants to look at one month or a whole season has to work that out from two short dates.

Once both ends are picked, the end label should also give the length of the range in the user's language, counting both the first and the last day. Longer ranges should read in years, months and days. Screen readers should hear the units in full. The returned filter must not change.

The summary on this screen is driven by two callbacks. onStartDayChange writes the start date and puts the select-end prompt in the end label, in missingColor. onEndDayChange then replaces that prompt with the formatted end date and switches the label and the separator to filledColor. At that point the range is complete, yet the label holds only a date. Nothing in either callback says how much time lies between the two ends.

The length matters because this range decides which rounds are counted. A person who aims for a full month and picks one day too few sees two plausible dates and no hint of the mistake. The moment the end is picked is the natural time to show the length, since it is the first moment both ends are known.

What stops onEndDayChange from doing this today is that it receives only the end day. The start day goes to viewModel.setFilterStartDate as a converted date and to the start label as text, and the activity does not keep it. Parsing the start label would be fragile, and reading the date back from the filter would tie this screen to properties of StatisticsFilter that I would first have to check. The simplest source is the LocalDate that onStartDayChange already receives, so I keep it in a nullable property, selectedStartDay.

Working with LocalDate also keeps time zones out of the calculation. toUtcDate turns the day into a value for the view model and for dateFormat, and a difference between two such values would have to be converted back into days. Period.between on two LocalDate values gives calendar years, months and days directly.

The main decision is whether both ends count. In a date filter, someone who picks the same day twice probably expects the rounds of that day, so the range should read as one day and not zero. Period.between excludes its end date, so I pass endDay.plusDays(1). This also makes 1 March to 31 March come out as exactly one month.

I prefer years, months and days to a plain day count. A count such as 366 days is correct but hard to interpret, while one year is clear at once. The price is that months differ in length, so two ranges that both read as one month can contain different numbers of days. That is how people usually talk about calendar ranges, and the exact dates are still there next to the length.

For the wording, new string resources would need plural forms in every language the app supports, and they would live outside this class. The platform's MeasureFormat already has translated unit names and plural rules, so I use it with Locale.getDefault(). It needs API level 24. The file already uses java.time, so the minimum version is probably high enough, but the build configuration still has to be checked for that.

I need two widths of that format. The end label already holds a date, so the visible text uses FormatWidth.SHORT to save space. Abbreviated units are awkward when spoken, so the label's contentDescription gets the same content with FormatWidth.WIDE. Both texts are built from the same list of Measure objects, so they cannot disagree about the length.

A content description replaces the label's text for a screen reader, and that creates a trap. If someone completes a range and then picks a new start, the label shows the select-end prompt, but a leftover description would still announce the old end date. Therefore onStartDayChange sets contentDescription to null at the same time as it sets the prompt, and the reader falls back to the visible text.

Take 5 March 2024 to 12 March 2024, and assume dateFormat writes day, month and two-digit year. The present code sets the end label to 12/03/24. With the new code, Period.between runs from 5 March to 13 March and gives 8 days, so an English label reads 12/03/24 (8 days). The description is the same here if the short and wide English forms of days match, as I expect.

A longer range shows the difference between the widths. For 1 March 2024 to 3 April 2024 the label is 03/04/24 today. The new period is one month and three days, so the label becomes something like 03/04/24 (1 mth, 3 days), and the description spells out 1 month, 3 days. The year is zero and is filtered out before formatting, so no zero unit appears. The exact abbreviations come from the platform's locale data.

Two cases produce no length. If onEndDayChange ever runs without a recorded start, or with an end before the start, rangeMeasures returns an empty list and withRangeLength returns the date alone, which is exactly the present text. RangeDateSelector probably never reports either case, but a negative or empty length in parentheses would look broken, and the fallback is cheap. The remove button also resets selectedStartDay to null when it clears the selection and hides the summary, so a removed start cannot be used for measuring later.

The calls to setFilterStartDate and setFilterEndDate keep their arguments, so the dates passed to the view model are the same as before. TimeFilterResultContract starts the screen through buildIntent with a context and a filter, and that call needs no change. What does need a check on a narrow device is the layout, because the end label gets longer and the row has to wrap or leave room for it.

A test should pin down the inclusive count first: the same day twice gives one day, and 5 to 12 March gives eight. It should also check that 1 to 31 March gives one month with no day unit, and that a range longer than a year lists years before months and days. On the view side, picking a new start after a complete range should leave the prompt in the label and a null content description. Fixing the default locale to English keeps the expected texts stable, and it is safer to compare against MeasureFormat output than against typed abbreviations.

@@ -4,13 +4,17 @@
  * with the current filter, and onCreate passes that filter to the view model. Two view-model flows
  * are collected: one rebuilds the calendar with round start dates marked, the other enables or
  * disables the apply button. Calendar range callbacks push the start and end dates into the view
- * model and refresh the summary labels. Apply returns viewModel.filter under ROUNDS_NEW_FILTER
- * with RESULT_OK.
+ * model and refresh the summary labels. Once both ends are picked, the end label also tells how
+ * long the range is, counting its first and last day. Apply returns viewModel.filter under
+ * ROUNDS_NEW_FILTER with RESULT_OK.
  */
 package com.dramebex.hole19.ui.home.performance.filters.rounds
 
 import android.content.Context
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -31,6 +35,7 @@
 import hole19.ui.widgets.calendar.RangeDateSelector
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.Period
 import java.util.Locale
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -58,6 +63,26 @@
     private val filledColor by lazy {
         getColor(R.color.ui_grey_3)
     }
+
+    /**
+     * The short form goes on screen, because the end label has to hold the date as well.
+     */
+    private val shortLengthFormat by lazy {
+        MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
+    }
+
+    /**
+     * The wide form spells the units out, so that a screen reader does not meet abbreviations.
+     */
+    private val spokenLengthFormat by lazy {
+        MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+    }
+
+    /**
+     * The start day last picked on the calendar, or null while there is none. onEndDayChange
+     * receives only the end day and measures the range from this one.
+     */
+    private var selectedStartDay: LocalDate? = null
 
     override fun inflateViewBinding(inflater: LayoutInflater) =
         ActivityRoundsFilterByDateBinding.inflate(inflater, null, false)
@@ -84,6 +109,8 @@
             // view model once the date filter is removed.
             binding.roundsFilterCalendarView.clearSelection()
             binding.roundsFilterSelectedDateLayout.toInvisible()
+            // A removed start day must not be used to measure a later range.
+            selectedStartDay = null
         }
         binding.roundsFilterApplyButton.setOnClickListener {
             val intent = Intent()
@@ -123,12 +150,18 @@
 
     /**
      * RangeDateSelector calls this when the end of the range is picked, and it turns the label and
-     * separator back to filledColor.
+     * separator back to filledColor. The label shows the end date followed by the length of the
+     * range, and its content description says the same with the units in full.
      */
     private fun onEndDayChange(day: LocalDate) {
         val filterDate = day.toUtcDate()
         viewModel.setFilterEndDate(filterDate)
-        binding.roundsFilterEndDateText.text = dateFormat.format(filterDate)
+        val endDate = dateFormat.format(filterDate)
+        val measures = rangeMeasures(day)
+        binding.roundsFilterEndDateText.text =
+            withRangeLength(endDate, measures, shortLengthFormat)
+        binding.roundsFilterEndDateText.contentDescription =
+            withRangeLength(endDate, measures, spokenLengthFormat)
         binding.roundsFilterEndDateText.setTextColor(filledColor)
         binding.roundsFilterSeparator.setTextColor(filledColor)
     }
@@ -140,11 +173,52 @@
     private fun onStartDayChange(day: LocalDate) {
         val filterDate = day.toUtcDate()
         viewModel.setFilterStartDate(filterDate)
+        selectedStartDay = day
         binding.roundsFilterStartDateText.text = dateFormat.format(filterDate)
         binding.roundsFilterEndDateText.text = resources.getString(R.string.performance_filters_selectEndDate)
+        // Without this a screen reader would still announce the end of the previous range
+        // instead of the prompt.
+        binding.roundsFilterEndDateText.contentDescription = null
         binding.roundsFilterEndDateText.setTextColor(missingColor)
         binding.roundsFilterSeparator.setTextColor(missingColor)
         binding.roundsFilterSelectedDateLayout.toVisible()
+    }
+
+    /**
+     * Splits the range from selectedStartDay to endDay into years, months and days, and leaves
+     * out the units that are zero. Both ends belong to the range, so the period runs up to the
+     * day after endDay, and a range that starts and ends on the same day is one day long.
+     * The list is empty when there is no start day or when endDay lies before it.
+     */
+    private fun rangeMeasures(endDay: LocalDate): List<Measure> {
+        val startDay = selectedStartDay
+        if (startDay == null || endDay.isBefore(startDay)) {
+            return emptyList()
+        }
+        val period = Period.between(startDay, endDay.plusDays(1))
+        return listOf(
+            period.years to MeasureUnit.YEAR,
+            period.months to MeasureUnit.MONTH,
+            period.days to MeasureUnit.DAY
+        )
+            .filter { (amount, _) -> amount > 0 }
+            .map { (amount, unit) -> Measure(amount, unit) }
+    }
+
+    /**
+     * Appends the length of the range to the date, for example "12/03/24 (8 days)". Without any
+     * measures the date stands alone.
+     */
+    private fun withRangeLength(
+        date: String,
+        measures: List<Measure>,
+        format: MeasureFormat
+    ): String {
+        if (measures.isEmpty()) {
+            return date
+        }
+        val length = format.formatMeasures(*measures.toTypedArray())
+        return "$date ($length)"
     }
 
     companion object {
